The utility class builds a full CRC-32 lookup table every time it loads, but nothing can use it: the table is private and no method computes a checksum. That leaves code that receives or stores data in memory with no way to tell whether a download was cut short or a saved blob was damaged. Add standard CRC-32 checksums, compatible with zip and PNG, over whole arrays, ranges and streams, with a way to chain them across chunks. Also add a way to read a stream and reject it on a checksum mismatch, and to show checksums as hex text and read that text back.

The static initializer fills `crcTable` with 256 entries. Each entry is its index shifted right eight times, and the constant is xored in whenever the bit shifted out is 1. The constant -306674912 is 0xEDB88320, the bit-reversed CRC-32 polynomial, so this is exactly the table used by the usual CRC-32 of zip and PNG. Yet no method reads `crcTable`. The field is private, and the only code that touches it is the loop that writes it. The class pays the setup cost at load and offers nothing for it. The gap is obvious once it is noticed: the class already has `readAll` for pulling a stream into memory, which is the usual first step before checking what arrived, and there is no checksum to check it with.

I want a small checksum family built on the existing table rather than a second table or a bitwise loop. The core is `updateCrc(int crc, byte[] data, int offset, int length)`. Its contract matches the familiar streaming CRC-32 convention. The `crc` argument is a finished checksum, with 0 meaning nothing has been hashed yet, and the result is again a finished checksum. Internally the register is inverted on entry, and each byte does `crcTable[(reg ^ data[i]) & 0xFF] ^ reg >>> 8`. The result is inverted on the way out. This way callers can checksum a large body chunk by chunk and get the same value as one pass over the whole thing. A single-byte overload `updateCrc(int crc, int b)` serves code that produces bytes one at a time, and `crc32(byte[])` and `crc32(byte[], int, int)` are the plain one-shot forms starting from 0.

I considered exposing the raw register and leaving the pre- and post-inversion to callers. That would make chaining error-prone, because a caller who forgets one inversion gets a value that matches nothing else. Keeping the inversion inside means the value a caller holds is always a real CRC-32. The empty case also falls out cleanly: `updateCrc(0, data, 0, 0)` inverts 0 to all ones and inverts back to 0, which is the CRC-32 of no bytes.

I am not adding an explicit bounds check on `offset` and `length`. A range that runs off the array already throws `ArrayIndexOutOfBoundsException` from the indexing inside the loop. Because the method keeps no state outside its locals, a partial pass before the exception harms nothing. The byte is masked with `& 0xFF` after the xor, so the sign extension of negative Java bytes cannot reach the table index. The shift is unsigned (`>>>`), as in the table loop, so high bits do not smear down.

For streams I add `crc32(InputStream)`. It reads into a local 512-byte buffer and feeds each chunk through `updateCrc`, so even a large stream is checksummed without being held in memory. It stops under the same rule as `readAll`, the first `read` that returns zero or less, so the two agree on what "the whole stream" means. Like `readAll`, it leaves the stream open.

The verified read is `readAllChecked(InputStream in, int expectedCrc)`. It calls `readAll`, computes `crc32` over the result and compares. On a mismatch it throws an `IOException` whose message gives both values in hex, and otherwise it returns the same bytes `readAll` would. I chose a new name over another `readAll` overload, because `readAll(in, someInt)` would read as if the int were a size or limit. `IOException` is the right failure type: `readAll` already declares it, so callers that handle read failures handle a corrupt body the same way.

Checksums are most often seen as eight hex digits. `formatCrc(int)` gives exactly that, upper case with leading zeros. `Integer.toHexString` already prints a negative int as its unsigned 32-bit pattern, so the method upper-cases the text and pads it on the left to eight characters. `parseCrc(String)` is the inverse, for expected values that arrive as text. It accepts one to eight hex digits in either case and builds the value with `value << 4 | digit`, so eight digits with the top bit set come back as the matching negative int. I do not lean on `Long.parseLong`, because it would also accept a leading minus sign, and "-1" would then silently parse to the same int as "FFFFFFFF". Instead every character goes through `Character.digit(c, 16)`, and anything that is not a hex digit throws `NumberFormatException`, as do null, empty and over-long text.

Take the nine ASCII bytes of "123456789", the standard check input. Today there is no way to get a checksum for them at all. With the new methods, `crc32` on those bytes gives 0xCBF43926, which is -873187034 as an int, and `formatCrc` prints it as CBF43926. Feeding "1234" first and then "56789" through `updateCrc`, with the first result passed into the second call, gives the same -873187034. A second example is `formatCrc(255)`, which gives 000000FF, and `parseCrc("000000ff")` returns 255.

Nothing existing changes behaviour. `readAll`, `wrapText`, the clip helpers, `formatSize`, `formatTime`, `formatDateTime` and `intersects` keep their signatures and results. The other screens keep calling them exactly as they do now, for example `formatSize(0L)` for the stopwatch text and `formatTime` for the painted clock. The new methods keep no shared static state. They use only locals and the read-only table, so none of this touches the reused `Rect` or the shared `StringBuffer` that the header comment warns about.

A few comments need touching so they stay true. The file header lists "a CRC-32 table built at class load" as a feature; it should describe the checksums, verified reading and hex display instead. The terse `// CRC-32 lookup table` comment on the field becomes a short doc comment. It names the polynomial and notes that the table is only read after class load. The initializer comment gains a note that -306674912 is 0xEDB88320, so a reader can match the table against the standard one without doing the arithmetic. I leave the literal itself as it is, since the value is identical either way.

Placement follows the file's loose grouping. The array and single-byte checksum methods go right after the private constructor, as the core primitives. The stream checksum and the verified read go right after `readAll`, because they are its companions. The hex format and parse helpers go just before `formatSize`, next to the other text formatting.

A test should pin down the check value, -873187034 for "123456789", and show that chaining two halves gives the same value. It should also cover the empty array giving 0, the single-byte overload matching the array form byte for byte, and `crc32(InputStream)` over a `ByteArrayInputStream` matching `crc32` over the same bytes. For `readAllChecked`, one case should return the bytes when the value matches and another should throw on a value off by one. For the hex helpers, the test should round-trip a negative value through `formatCrc` and `parseCrc`, and check that "-1", "", "123456789" and "12G4" are rejected.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for a MIDP user interface: a CRC-32 table built at class load, word wrapping for
- * a font, reading a stream fully into memory, clipped image drawing and clip save/restore,
- * readable byte sizes, clock and date strings, and a rectangle overlap test. The methods are
- * independent except for shared static state: captureClip hands back one reused Rect, and
- * formatTime caches its text and shares the StringBuffer that padNumber replaces.
+ * Static helpers for a MIDP user interface: CRC-32 checksums over byte arrays and streams, backed
+ * by a table built at class load, with checksum-verified reading and hex display of checksums,
+ * word wrapping for a font, reading a stream fully into memory, clipped image drawing and clip
+ * save/restore, readable byte sizes, clock and date strings, and a rectangle overlap test. The
+ * methods are independent except for shared static state: captureClip hands back one reused Rect,
+ * and formatTime caches its text and shares the StringBuffer that padNumber replaces. The checksum
+ * methods only read the table and keep no other state.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class CommonUtil {
-    // CRC-32 lookup table
+    /**
+     * CRC-32 lookup table for the reflected polynomial 0xEDB88320, indexed by the low byte of the
+     * running register xored with the next input byte; updateCrc and the crc32 methods read it and
+     * nothing writes it after class load.
+     */
     private static int[] crcTable = new int[256];
     /**
      * Single Rect returned by captureClip; each call overwrites it, so a capture must be restored
@@ -39,7 +45,8 @@
     
     static {
         // Each table entry is its byte value shifted right eight times, xored with the polynomial
-        // constant whenever the bit shifted out is 1.
+        // constant whenever the bit shifted out is 1; -306674912 is 0xEDB88320, the bit-reversed
+        // CRC-32 polynomial, so the checksums match the CRC-32 used by zip and PNG.
         for (int n = 0; n < 256; ++n) {
             int crc = n;
             
@@ -62,6 +69,46 @@
     }
     
     private CommonUtil() {
+    }
+    
+    /**
+     * Continues a CRC-32 over length bytes of data starting at offset. crc is a finished checksum
+     * (0 when nothing has been hashed yet) and the result is again a finished checksum, so calls
+     * can be chained across chunks; e.g. the nine ASCII bytes "123456789" give 0xCBF43926, whether
+     * passed in one call or as "1234" followed by "56789". A range outside data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int updateCrc(int crc, byte[] data, int offset, int length) {
+        // The register is kept inverted while bytes are fed in and inverted back at the end, so
+        // the value handed between calls is always a real checksum.
+        int reg = ~crc;
+        int end = offset + length;
+        
+        for (int i = offset; i < end; ++i) {
+            reg = crcTable[(reg ^ data[i]) & 0xFF] ^ reg >>> 8;
+        }
+        
+        return ~reg;
+    }
+    
+    /**
+     * Continues a CRC-32 with one byte, taken from the low eight bits of b; the same as passing
+     * that byte alone to the array form.
+     */
+    public static int updateCrc(int crc, int b) {
+        int reg = ~crc;
+        reg = crcTable[(reg ^ b) & 0xFF] ^ reg >>> 8;
+        return ~reg;
+    }
+    
+    // CRC-32 of the whole array; an empty array gives 0.
+    public static int crc32(byte[] data) {
+        return updateCrc(0, data, 0, data.length);
+    }
+    
+    // CRC-32 of length bytes of data starting at offset.
+    public static int crc32(byte[] data, int offset, int length) {
+        return updateCrc(0, data, offset, length);
     }
     
     /**
@@ -158,6 +205,37 @@
         return result;
     }
     
+    /**
+     * Checksums a stream without keeping it in memory; like readAll it stops at the first read
+     * that returns zero or less, and the stream is left open.
+     */
+    public static int crc32(InputStream in) throws IOException {
+        byte[] chunk = new byte[512];
+        int crc = 0;
+        int read;
+        
+        while ((read = in.read(chunk, 0, chunk.length)) > 0) {
+            crc = updateCrc(crc, chunk, 0, read);
+        }
+        
+        return crc;
+    }
+    
+    /**
+     * Reads the stream like readAll and compares the CRC-32 of the bytes with expectedCrc, so a
+     * truncated or damaged body is refused instead of handed on; a mismatch throws an IOException
+     * naming both checksums as formatCrc prints them.
+     */
+    public static byte[] readAllChecked(InputStream in, int expectedCrc) throws IOException {
+        byte[] data = readAll(in);
+        int actual = crc32(data);
+        if (actual != expectedCrc) {
+            throw new IOException("CRC mismatch: expected " + formatCrc(expectedCrc) + ", got " + formatCrc(actual));
+        }
+        
+        return data;
+    }
+    
     // anchor 3 centres the visible part on (x, y), 17 centres it horizontally only
     public static void drawImageAligned(Image image, int x, int y, int srcX, int srcY, int width, int height, int anchor, Graphics g) {
         if (image == null) {
@@ -204,6 +282,45 @@
     
     public static void restoreClip(Rect clip, Graphics g) {
         g.setClip(clip.x, clip.y, clip.width, clip.height);
+    }
+    
+    /**
+     * Eight upper-case hex digits with leading zeros, e.g. 0xCBF43926 gives CBF43926 and 255 gives
+     * 000000FF; negative values print as their unsigned 32-bit pattern.
+     */
+    public static String formatCrc(int crc) {
+        String hex = Integer.toHexString(crc).toUpperCase();
+        StringBuffer result = new StringBuffer(8);
+        
+        for (int i = hex.length(); i < 8; ++i) {
+            result.append('0');
+        }
+        
+        return result.append(hex).toString();
+    }
+    
+    /**
+     * Reads back what formatCrc writes: one to eight hex digits in either case, so FFFFFFFF gives
+     * -1; null, empty or longer text and any character that is not a hex digit, including a sign,
+     * throw NumberFormatException.
+     */
+    public static int parseCrc(String text) {
+        if (text == null || text.length() == 0 || text.length() > 8) {
+            throw new NumberFormatException(text);
+        }
+        
+        int value = 0;
+        
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(text);
+            }
+            
+            value = value << 4 | digit;
+        }
+        
+        return value;
     }
     
     /**
